The two request methods for the followed and managed caobar lists are near-identical copies: each builds the same base parameters, the same paging fields, the same request, listener and parser wiring, and each spells out the full endpoint address by hand. Any change to how a paged caobar request is sent has to be made twice and kept in sync. The request building should live in one place, and the shared endpoint prefix should be written once. Both calls must send exactly what they send today.

Today `getFollowedCaobars` and `getManagedCaobars` each create a `HashMap` and call `CommonUtils.addBaseParam`. Each then puts `id`, `pageIndex` and `pageSize`, builds a `Request` from a literal URL, attaches the callback and a `JsonParser(..., false)`, and calls `HttpConnectManager.getInstance(context).doPost`. Only three things differ between them: where the id comes from, the last path segment of the URL, and the response class handed to the parser. Everything else is duplicated line for line, including the `http://api.example/manhuaserver/app/caobar/` prefix. That duplication is the weakness. A change to the paging keys, the parser flag or the base path would have to be made in both places, and it would be easy to miss one.

I am moving the shared body into one private helper that takes the context, the path segment, the id as a string, the paging values, the response class and the listener. The prefix becomes one constant, and each endpoint segment gets its own constant. Both public methods become one-line delegations, and their signatures stay exactly as they are. `CaobarFollowedFragment` and `CaobarManagerFragment` keep calling `getFollowedCaobars(accountId, context, page, 20, ...)` and `getManagedCaobars(this.context, page, 20, ...)` unchanged. The header comment says "each method fills a map…", which will no longer be literally true, so I am rewriting it to describe the delegation.

The helper takes the id as a `String` rather than an `int` on purpose. The followed path already has an `int`. The managed path reads `PreferenceManager.getUserID()`, and I have not pinned down that method's return type; it could be a long or a string. Each caller wraps its own value with `String.valueOf`, exactly as today, so the request gets the same text for either type. The response class is passed as `Class<?>`. The current code already builds `JsonParser` as a raw type, so this should compile the same way whatever the parser's generic signature turns out to be.

There is a small ordering difference. `PreferenceManager.getUserID()` is now evaluated as an argument, before `addBaseParam` runs. Before, it was read after. Neither call should depend on the other, but that is worth confirming in `addBaseParam`. The resulting map is the same either way: base parameters plus `id`, `pageIndex` and `pageSize`, with the last three put after the base parameters. So if the base set ever contained one of those keys, ours still wins, as it does now.

Example values. `getFollowedCaobars(42, ctx, 1, 20, l)` currently posts `id=42`, `pageIndex=1`, `pageSize=20` plus the base params to the prefix followed by `myFollowCaobars`, parsed as `MyFollowedCaobarRes`. After the change, the same call reaches the helper with path `myFollowCaobars` and id `"42"`. The concatenation `CAOBAR_BASE_URL + path` produces the identical URL and the same map. `getManagedCaobars(ctx, 3, 20, l)` still posts the stored user id, `pageIndex=3` and `pageSize=20` to the prefix plus `myCaobars`, parsed as `MyMannagerCaobarRes`.

A test should capture the `Request` and parameter map handed to `doPost` for both methods. It should assert the exact URL strings, that `id`, `pageIndex` and `pageSize` carry the passed or stored values, and that the parser is built for the right response class. That guards against the two endpoints or response types being swapped in the constant wiring.

@@ -1,9 +1,10 @@
 /*
  * Sends paged POST requests for two caobar lists: those a user follows and those the current user
- * manages. Each method fills a map with CommonUtils base parameters, adds id, pageIndex and
- * pageSize, points a Request at the endpoint, attaches the caller's listener and a JsonParser for
- * the expected response class, then hands it to HttpConnectManager. Nothing is returned; results
- * reach the caller only through the OnRequestListener.
+ * manages. Both public methods delegate to one private helper that fills a map with CommonUtils
+ * base parameters, adds id, pageIndex and pageSize, points a Request at the endpoint under the
+ * shared caobar path, attaches the caller's listener and a JsonParser for the expected response
+ * class, then hands it to HttpConnectManager. Nothing is returned; results reach the caller only
+ * through the OnRequestListener.
  */
 package com.obnevel.comics.my.caobar.api;
 
@@ -22,32 +23,39 @@
 import java.util.Map;
 
 public class CaobarApi {
+    private static final String CAOBAR_BASE_URL = "http://api.example/manhuaserver/app/caobar/";
+    private static final String FOLLOWED_PATH = "myFollowCaobars";
+    private static final String MANAGED_PATH = "myCaobars";
+
     /**
      * The user id is taken from the caller, and startIndex is sent unchanged as pageIndex.
      */
     public void getFollowedCaobars(int id, Context context, int startIndex, int pageSize, OnRequestListener callback) {
-        Map<String, String> params = new HashMap<>();
-        CommonUtils.addBaseParam(context, params);
-        params.put("id", String.valueOf(id));
-        params.put("pageIndex", String.valueOf(startIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        Request request = new Request("http://api.example/manhuaserver/app/caobar/myFollowCaobars");
-        request.setOnRequestListener(callback);
-        request.setParser(new JsonParser(MyFollowedCaobarRes.class, false));
-        HttpConnectManager.getInstance(context).doPost(request, params);
+        postPagedRequest(context, FOLLOWED_PATH, String.valueOf(id), startIndex, pageSize,
+                MyFollowedCaobarRes.class, callback);
     }
 
     public void getManagedCaobars(Context context, int startIndex, int pageSize, OnRequestListener callback) {
+        // Unlike getFollowedCaobars, the id comes from the stored user id in PreferenceManager,
+        // not from a parameter.
+        postPagedRequest(context, MANAGED_PATH, String.valueOf(PreferenceManager.getUserID()), startIndex, pageSize,
+                MyMannagerCaobarRes.class, callback);
+    }
+
+    /**
+     * Builds the shared paged body, points the request at CAOBAR_BASE_URL + path and parses the
+     * response as resClass. startIndex is sent unchanged as pageIndex.
+     */
+    private void postPagedRequest(Context context, String path, String id, int startIndex, int pageSize,
+                                  Class<?> resClass, OnRequestListener callback) {
         Map<String, String> params = new HashMap<>();
         CommonUtils.addBaseParam(context, params);
-        // Unlike getFollowedCaobars, the id comes from the stored user id in PreferenceManager,
-        // not from a parameter.
-        params.put("id", String.valueOf(PreferenceManager.getUserID()));
+        params.put("id", id);
         params.put("pageIndex", String.valueOf(startIndex));
         params.put("pageSize", String.valueOf(pageSize));
-        Request request = new Request("http://api.example/manhuaserver/app/caobar/myCaobars");
+        Request request = new Request(CAOBAR_BASE_URL + path);
         request.setOnRequestListener(callback);
-        request.setParser(new JsonParser(MyMannagerCaobarRes.class, false));
+        request.setParser(new JsonParser(resClass, false));
         HttpConnectManager.getInstance(context).doPost(request, params);
     }
 }
